A repeating animation driven by CallbackAnimatorListener cannot be stopped by cancelling its animator. The end callback that follows a cancel is treated like the end of a normal cycle, so the animation is prepared and started again at once. It then goes on consuming frames, cycle after cycle, after its owner asked for it to stop. Cancelling should end the loop and cost no further work. Cycles that finish normally must still restart immediately, an animator started again after a cancel must loop as before, and the other kinds must behave as they do today.

The default branch of onAnimationEnd is the one path here that runs over and over. It casts target to RepeatingAnimation, calls prepareRestart and then calls start on its animator, so each end leads straight into another cycle. That is the intent for a cycle that has run its course. The branch never asks why the animation ended, though, and that is where the wasted work comes from.

On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. In the present code the cancel callback for a repeating kind falls into a default branch that only calls the adapter's empty method, so nothing is remembered. When the end callback arrives a moment later it looks like any other end, and the loop is revived from inside the very call that was meant to stop it.

The cost is not the two calls in the branch but what they set going. A running animator is woken on every display frame, updates its values and probably invalidates something that draws. A loop that survives its own cancel does this for a view that may no longer need it, until something else breaks the cycle. An owner could avoid that by detaching the listener before cancelling, and whether some owners already do so still has to be checked. The listener should not depend on it, because the decision to restart is made here.

Take kind 5 with a RepeatingAnimation whose animator is cancelled halfway through a cycle. Today onAnimationCancel changes nothing, then onAnimationEnd calls prepareRestart and start, and the animator is running again before cancel returns. With the new lines onAnimationCancel sets cancelled to true, and onAnimationEnd finds it true, sets it back to false and returns. Neither call is made and no further frames are requested. For the same listener and a cycle that simply finishes, cancelled is false, so prepareRestart and start run in the same order as now. The extra price per cycle is one boolean check.

I considered asking the animator about its state in the end callback, but by then it is no longer running in either case, so that tells me nothing. Having the cancel callback remove the listener, as kind 4 does in its end branch, would stop the loop too. It would also mean that an owner who later starts the same animator gets a single cycle and no repeat, which is a worse surprise than the one being fixed. Remembering the cancel for exactly one end keeps the listener attached and usable.

Where the flag is cleared matters. Clearing it in the end callback ties it to the run that was cancelled, so the next run begins with false and loops normally. Clearing it on start instead has a hole: if another listener starts the animator again from its own end callback, the flag would be wiped before this listener's end callback is reached, and a second restart would follow. A plain boolean is enough, since an animator's callbacks arrive on the thread that runs it.

The cancel switch needs to tell the repeating kinds from the rest. Kinds 0, 1, 2 and 4 get explicit labels and keep the call to the adapter's method, while default now means the same thing in both switches: a repeating animation. Kind 3 keeps its own reset of D and s on cancel. In the end branch I leave the cast ahead of the new check, so a target of the wrong type still fails with ClassCastException at the end callback even when the run was cancelled.

Two consequences deserve care. After a cancel prepareRestart is no longer called, so an owner that starts the animator again must do its own setup; it probably does, as it has to for the first run, but that should be confirmed. Calling end on the animator is a different matter: it delivers no cancel callback, so it still leads to a restart, and I leave that alone because the need is only about cancelling. The comments that say only kind 3 reacts to cancellation, and that every end starts the animator again, stop being true and have to be reworded.

A test should call the callbacks directly on a listener of kind 5. An end on its own makes one prepareRestart call followed by one start. A cancel followed by an end makes neither. A further end after that pair restarts once more, which pins down that the flag lasts for a single run. A similar sequence for kind 4 should show that its target is still notified when an end follows a cancel, and one for kind 3 that D is null and s is false straight after the cancel.

@@ -3,7 +3,9 @@
  * branch and the type that target is cast to. When an animation ends, kind 0 runs a ClickHandler,
  * and kinds 1 and 2 clear field k on a hide-on-scroll behavior. Kind 3 clears D and s on an
  * ActionBarOverlayLayout, kind 4 notifies an AnimationEndTarget and detaches itself, and every
- * other kind restarts a RepeatingAnimation. Only kind 3 reacts to cancellation.
+ * other kind restarts a RepeatingAnimation unless that run was cancelled. Cancellation resets the
+ * kind 3 layout at once and ends the loop of a RepeatingAnimation. Kinds 0, 1, 2 and 4 ignore it
+ * and act only on the end callback that follows.
  */
 package marker.style;
 
@@ -29,11 +31,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when the current run of a repeating animation is cancelled, and cleared by the end
+     * callback of that same run. Other kinds never set it. Animator callbacks arrive on the thread
+     * that runs the animator, so no synchronization is needed.
+     */
+    private boolean cancelled;
+
     public CallbackAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Android still delivers onAnimationEnd after this callback. For a repeating animation that end
+     * must not start another cycle, or the animator would keep consuming frames after its owner
+     * stopped it.
+     */
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
@@ -45,10 +59,18 @@
                 layout.D = null;
                 layout.s = false;
                 break;
-            default:
-                // The adapter's default does nothing, so a cancel leaves the other kinds' targets
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // The adapter's default does nothing, so a cancel leaves these kinds' targets
                 // untouched until the end callback.
                 super.onAnimationCancel(animation);
+                break;
+            default:
+                // Only remembered here; the end callback that follows decides not to restart.
+                this.cancelled = true;
+                break;
         }
     }
 
@@ -78,8 +100,14 @@
                 return;
             default:
                 RepeatingAnimation repeating = (RepeatingAnimation) this.target;
-                // prepareRestart runs before start, so each end immediately starts the same
-                // animator again.
+                if (this.cancelled) {
+                    // The owner stopped the loop. Clearing the flag lets the animation repeat
+                    // again if the owner starts the same animator later.
+                    this.cancelled = false;
+                    return;
+                }
+                // prepareRestart runs before start, so each end that was not caused by a cancel
+                // immediately starts the same animator again.
                 repeating.prepareRestart();
                 repeating.animator.start();
                 return;
